The booking details screen shows the teacher's phone number once the lesson details load, but the number is only plain text. A student who wants to reach the teacher about a booking, for example before cancelling it, has to copy or retype the number by hand. Tapping the number should open the phone's dialer with the teacher's number already filled in. If no number is known yet, or the device has no dialer, the student should see a short message instead of nothing happening. Cancelling a booking should keep working exactly as it does today.

Today the screen finds `tv_teacherTel` in `initView`, and `mHandler` fills it with `data.get(0).Mobilephone` when message 1 arrives after the details reply. Nothing listens for taps on that view. The only click target routed to this activity's `onClick` is `tv_cancelAppoinment`, and the only case in that switch opens the cancel menu. The class already declares a `mobilephone` field, but no code ever assigns it, so the number exists only as text in the view. Tapping the phone number does nothing.

What I want is small and tied to what this screen is for. The student is looking at one booked lesson with one teacher, and the phone number is the natural way to talk about the booking. Tapping the number should open the dialer with the number prefilled.

The first decision is where the number comes from at tap time. I could read it back out of `tv_teacherTel.getText()`, but the view's text before the details arrive is whatever the layout holds, and that could be a placeholder. The `mobilephone` field already exists for this purpose. The cleanest source is to assign it in the same `case 1` branch of `mHandler` that sets the text, from the same `data.get(0).Mobilephone`. The field is then either null, because the details have not arrived, or exactly what the server sent. It never holds layout text.

The second decision is which intent to use. `Intent.ACTION_CALL` places the call at once, but it needs the call-phone permission and a runtime permission flow. That is a much larger change, and an odd one for a tap on a label. `Intent.ACTION_DIAL` only opens the dialer with the number filled in. The student still presses call there, and no permission is needed. That fits a details screen better, and it means no changes outside this class.

The third decision is how to handle the number itself. The server value is shown as is, and it may contain spaces or dashes. A `tel:` URI with spaces is not reliably parsed by every dialer. Before building the URI I keep only digits and plus signs, using `replaceAll("[^0-9+]", "")`. If that leaves an empty string, or the field is still null, I show a toast "暂无教练电话" and return. This matches how the file already reports things with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. A bare `startActivity` would then throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first and toast "无法拨打电话" when it is null.

Some examples. With `Mobilephone` equal to "138 0013 8000", the current code shows that text, and a tap does nothing. With the new code, `mobilephone` holds "138 0013 8000", the cleaned number is "13800138000", and the dialer opens with `tel:13800138000`. If the student taps before the details reply has come back, `mobilephone` is still null. The current code does nothing, and the new code shows "暂无教练电话" without launching anything. If the server sends an empty string or only dashes, the cleaned number has length 0, and the same toast appears.

For wiring, `initView` gets `tv_teacherTel.setOnClickListener(this)` right after the view is found. This is the same pattern the file uses for `tv_cancelAppoinment`, so the activity's `onClick` handles both. The activity probably implements `View.OnClickListener` through `BaseActivity`, since it already passes `this` to `setOnClickListener` and overrides `onClick`. In `onClick` I add a `case R.id.tv_teacherTel` that calls a new private method doing the cleanup, the checks and the launch. I keep that logic in a method rather than inline in the switch, so the new case stays a plain dispatch, unlike the cancel case, which builds its menu inline.

I also considered making the whole teacher block clickable, including the photo and the name. The number view is the only element whose meaning is obviously "call this", so I attach the listener there alone. That avoids surprising taps on the photo.

The cancel flow is untouched. `clickListener` still only reacts to `btn_cancel`. `deleteCourseAppointmentHttp` sends the same fields. `doRequestSuccess` still treats every non-details control code as the delete reply. Dialing sends no request at all, so it cannot be mistaken for a cancellation result in that else branch. Nothing is added to the broadcast either. The request controls and what `onDestroy` releases stay as they are.

Comments need a look. The class header describes what the screen does. It gains a sentence saying that tapping the teacher's number opens the dialer. The comment on the `tv_cancelAppoinment` listener says taps go to `onClick`, which opens the cancel menu. That is still true for that view, so it stays. I add a short doc comment on `mobilephone` saying where it is filled and what null means, because the dial method depends on that.

Callers are unaffected. Two screens start this activity, and both pass the same extras as before. No extra is added or renamed, and nothing the activity sends back changes.

A test should pin down four cases. A tap before any details reply shows the "暂无教练电话" toast and starts no activity. After a reply with "138 0013 8000", a tap starts an `ACTION_DIAL` intent whose data is `tel:13800138000`. A reply whose number cleans to nothing gives the same toast as before details arrive. When no dialer resolves, the "无法拨打电话" toast shows and nothing is thrown. A check that the cancel menu still opens from `tv_cancelAppoinment` would guard the existing switch case.

@@ -4,12 +4,14 @@
  * doRequestSuccess, which posts message 1 so that mHandler fills the teacher and course views from
  * the first entry of data. Tapping the cancel text opens a BottomMenu, and its confirm button
  * sends the delete request with the chosen reason. Any reply that is not from the details control
- * is taken as the cancellation result: a toast, a count, a broadcast, then finish.
+ * is taken as the cancellation result: a toast, a count, a broadcast, then finish. Tapping the
+ * teacher's phone number opens the dialer with that number filled in.
  */
 package com.yc.jpyy.view.activity.me;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +90,9 @@
 
 	private TextView tv_teacherTel;
 
+	/**
+	 * Teacher's phone number from the details reply; null until that reply has been shown.
+	 */
 	private String mobilephone;
 
 	private TextView tv_courseDate;
@@ -167,6 +172,8 @@
 		tv_teacherDrivYears = (TextView) findViewById(R.id.tv_teacherDrivYears);
 		tv_evalClass = (TextView) findViewById(R.id.tv_teacherClass);
 		tv_teacherTel = (TextView) findViewById(R.id.tv_teacherTel);
+		// Routed to this activity's onClick, which opens the dialer with the teacher's number.
+		tv_teacherTel.setOnClickListener(this);
 		tv_courseDate = (TextView) findViewById(R.id.tv_courseDate);
 		tv_courseTimeSlot = (TextView) findViewById(R.id.tv_courseTimeSlot);
 		tv_coursePlace = (TextView) findViewById(R.id.tv_coursePlace);
@@ -225,6 +232,9 @@
 				}
 			});
 			break;
+		case R.id.tv_teacherTel:
+			dialTeacher();
+			break;
 		default:
 			break;
 		}
@@ -261,6 +271,8 @@
 				tv_teacherDrivYears.setText(data.get(0).TeachYear + "年");
 				tv_evalClass.setText(data.get(0).score + "分");
 				tv_teacherTel.setText(data.get(0).Mobilephone);
+				// Kept for dialTeacher, so a tap dials what the server sent rather than the view text.
+				mobilephone = data.get(0).Mobilephone;
 
 				// courseDate must be a decimal number string, because Long.valueOf throws
 				// NumberFormatException for anything else.
@@ -315,4 +327,25 @@
 		mDetailsClassControl.Id = Id;
 		mDetailsClassControl.doRequest();
 	}
+
+	// 拨打教练电话
+	private void dialTeacher() {
+		// Keeps only digits and plus signs, so spaces or dashes in the stored number do not break
+		// the tel: address. Before the details reply there is no number to dial.
+		String number = mobilephone == null ? "" : mobilephone.replaceAll(
+				"[^0-9+]", "");
+		if (number.length() == 0) {
+			Toast.makeText(this, "暂无教练电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer; the student still confirms the call there, so no
+		// call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ number));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
 }
